The detail presenter repeats the same error and completion handling four times over. Each of its four requests builds its own anonymous subscriber with an identical error handler and an identical completion handler. The only real difference is that the two payment requests also report a payment failure. Because of this, a change to how failures are shown has to be made in four places, and they can easily drift apart. Each request should state only what it does with a delivered reply. The shared failure and completion behaviour should be written once, and what the view sees in every case should not change.

Today each of brokeOrderDetails, orderBrokePricing, orderGreenPay and orderMoneyPay follows the same steps. It shows the loading indicator, calls a UserRepository method, observes on the Android main thread and subscribes with an anonymous AbstractCustomSubscriber. Inside that subscriber, onCustomError hides the indicator and logs the message under the tag "changePassword". It converts the throwable with MagicBoxResponseException.convertApiThrowable. Then, if listener is not null, it passes the prompt to basicFailure and hides the indicator a second time. onCustomCompleted does nothing but hide the indicator. These two methods are copied word for word in all four subscribers. The payment subscribers add one line to the error path, a call to onPayFaile after the second hide.

The only part that really belongs to each request is onCustomNext. The detail load forwards the BusinessmenDetailsResponse to onSuccess(response). The price offer calls the no-argument onSuccess(). Both payment requests call onPaySuccess(). Everything else is boilerplate, and the boilerplate is where a maintainer would most likely want to make changes later: the log tag, how the prompt is taken from the converted exception, whether the indicator is hidden once or twice. Any such change now has to be made four times. The misleading "changePassword" tag copied into every subscriber shows how this pattern spreads unnoticed.

My plan is a private abstract inner class, DetailSubscriber, that extends AbstractCustomSubscriber with a type parameter. It implements onCustomError and onCustomCompleted once and leaves onCustomNext abstract. It is a non-static inner class, so it reads the presenter's listener field just as the anonymous classes do now. Each request then subscribes with an anonymous DetailSubscriber that overrides only onCustomNext.

The difference between the payment and non-payment requests has to be expressed somehow. I considered two options. One is a second subclass, a payment subscriber that overrides onCustomError, calls super and then calls onPayFaile. The other is a boolean passed to the constructor. The subclass looks neat, but the order matters. Today onPayFaile runs inside the listener != null block, after basicFailure and after the second hideLoadingProgress. If an override calls super and then onPayFaile, it would sit outside that null check unless the check were repeated, and that duplicates logic again. A final boolean field, payFailure, checked inside the existing null-guarded block keeps the call in exactly the place it has now. It also keeps the whole error path readable in one method. I choose the boolean.

Another option from the code is a plain private helper method, such as one taking the throwable and a flag, called from each onCustomError. That would still leave four onCustomError overrides and four identical onCustomCompleted overrides, each delegating in one line. So the structure would still be repeated four times. A base subscriber removes both methods from the call sites, so I prefer it.

I want the error handler to stay behaviourally identical, so I move its statements as they are. The first hideLoadingProgress stays outside the null check, the DtLog.e call keeps the "changePassword" tag and the throwable's message, and the conversion stays as it is. Inside the check, basicFailure still comes first, then the second hideLoadingProgress, then onPayFaile when the flag is set. I do not fix the tag or the double hide here. Those would be behaviour changes, even if small ones, and this work is only about structure.

The comments need care. The comment in orderGreenPay's error handler says onPayFaile is called after basicFailure so the user sees the prompt. It moves into the shared class next to the flagged call and now speaks of "the payment" rather than the green-coin payment, since it applies to both payment paths. The comment in orderGreenPay's onCustomCompleted, about hiding the indicator after a delivered reply while errors hide it in onCustomError, moves to the shared onCustomCompleted, where it is still true. The comment above the orderMoneyPay call says wallet payment follows orderGreenPay, including onPayFaile on error. It stays true because both pass true for the flag. The onCustomNext comments stay in the per-request subscribers, because they describe request-specific handling that does not move.

The callers do not need to change. The activities construct the presenter with a listener and a repository and call brokeOrderDetails, orderBrokePricing, orderGreenPay and orderMoneyPay with the same String arguments. None of those signatures change, and the new class is private, so nothing outside the presenter can see it. BrokeDetailsListener keeps receiving the same calls.

Two examples show that the behaviour stays the same. First, an orderGreenPay call whose repository stream fails. Today the listener receives hideLoadingProgress, then basicFailure with the converted prompt, then hideLoadingProgress again, then onPayFaile. With the new code the subscriber is built with true, so onCustomError runs the same statements and then meets the flag check inside the null guard. The listener receives the same four calls in the same order.

Second, an orderBrokePricing call whose stream fails. Today the listener receives hideLoadingProgress, basicFailure and hideLoadingProgress, with no onPayFaile. With the new code the subscriber is built with false, so the flag check skips onPayFaile and the listener receives the same three calls. On success this request still calls onSuccess() from its own onCustomNext, and then the shared onCustomCompleted hides the indicator, as before.

For brokeOrderDetails the GlobalEnv lookup of the logged-in user's id stays in the repository call and is not touched. Only the subscriber passed to subscribe changes, and it passes false because a detail load is not a payment. orderMoneyPay passes true, like orderGreenPay.

There is one technical point to check. The shared class relies on AbstractCustomSubscriber being generic in its item type and having onCustomError, onCustomNext and onCustomCompleted as overridable public methods. The anonymous classes already override all three with public methods and give the type argument, so this is very likely true. A no-argument parent constructor must also exist, and the anonymous classes already use one. DetailSubscriber's own constructor takes only the flag and calls it implicitly. No new import is needed, because AbstractCustomSubscriber, MagicBoxResponseException and DtLog are already imported, and AndroidSchedulers stays in use.

A test would use a mock listener and a repository stub whose streams either emit one item and complete or fail with an error. For each of the four methods it should check the exact sequence of listener calls. In particular, onPayFaile should appear only for orderGreenPay and orderMoneyPay on error, and always after basicFailure and the second hideLoadingProgress. onSuccess(response) should receive the same response object, and onCustomCompleted should hide the indicator after a successful reply. Checking the order of calls is what would catch a later mistake that moves onPayFaile outside the null guard or changes which requests count as payments.

@@ -37,6 +37,43 @@
     }
 
     /**
+     * Subscriber shared by the four requests. Errors hide the loading indicator, are converted by
+     * MagicBoxResponseException.convertApiThrowable and shown via basicFailure; when payFailure is
+     * set the listener is also told through onPayFaile. Completion hides the indicator. Each
+     * request only decides what a delivered item is forwarded to.
+     */
+    private abstract class DetailSubscriber<T> extends AbstractCustomSubscriber<T> {
+        private final boolean payFailure;
+
+        DetailSubscriber(boolean payFailure) {
+            this.payFailure = payFailure;
+        }
+
+        @Override
+        public void onCustomError(Throwable throwable) {
+            listener.hideLoadingProgress();
+            DtLog.e("changePassword", throwable.getMessage());
+            MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
+            if (listener != null) {
+                listener.basicFailure(magicBoxException.getResultMessage().prompt);
+                listener.hideLoadingProgress();
+                if (payFailure) {
+                    // Called after basicFailure, so the user sees the prompt and the view is
+                    // also told the payment did not complete.
+                    listener.onPayFaile();
+                }
+            }
+        }
+
+        @Override
+        public void onCustomCompleted() {
+            // Hides the indicator after a delivered reply; on error it is hidden in
+            // onCustomError instead.
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
      * 废品详情
      *
      * @param serial
@@ -47,28 +84,12 @@
         // a login response must already be stored when this runs.
         userRepository.brokeOrderDetails(serial,GlobalEnv.getLoginResponese().getData().getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<BusinessmenDetailsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new DetailSubscriber<BusinessmenDetailsResponse>(false) {
                     @Override
                     public void onCustomNext(BusinessmenDetailsResponse response) {
                         // The stream's item type is BusinessmenDetailsResponse, which is forwarded
                         // whole to onSuccess.
                         listener.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
     }
@@ -86,28 +107,12 @@
         // offer.
         userRepository.orderBrokePricing(wasteId,offer,serial)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<BrokeOrderDetailsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                        }
-                    }
-
+                .subscribe(new DetailSubscriber<BrokeOrderDetailsResponse>(false) {
                     @Override
                     public void onCustomNext(BrokeOrderDetailsResponse response) {
                         // The response body is dropped. The no-argument onSuccess only signals
                         // that the stream delivered a reply, and no code or data in it is checked.
                         listener.onSuccess();
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
                     }
                 });
     }
@@ -125,33 +130,12 @@
         // range check.
         userRepository.orderGreenPay(serial,payPassword,amount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<BrokeOrderDetailsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                            // Called after basicFailure, so the user sees the prompt and the view
-                            // is also told the green-coin payment did not complete.
-                            listener.onPayFaile();
-                        }
-                    }
-
+                .subscribe(new DetailSubscriber<BrokeOrderDetailsResponse>(true) {
                     @Override
                     public void onCustomNext(BrokeOrderDetailsResponse response) {
                         // Any delivered reply is reported as paid; the BrokeOrderDetailsResponse
                         // is not inspected.
                         listener.onPaySuccess();
-                    }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        // Hides the indicator after a delivered reply; on error it is hidden in
-                        // onCustomError instead.
-                        listener.hideLoadingProgress();
                     }
                 });
     }
@@ -168,28 +152,11 @@
         // onPayFaile on error and no body check on success.
         userRepository.orderMoneyPay(serial,amount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbstractCustomSubscriber<BrokeOrderDetailsResponse>() {
-                    @Override
-                    public void onCustomError(Throwable throwable) {
-                        listener.hideLoadingProgress();
-                        DtLog.e("changePassword", throwable.getMessage());
-                        MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
-                        if (listener != null) {
-                            listener.basicFailure(magicBoxException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
-                            listener.onPayFaile();
-                        }
-                    }
-
+                .subscribe(new DetailSubscriber<BrokeOrderDetailsResponse>(true) {
                     @Override
                     public void onCustomNext(BrokeOrderDetailsResponse response) {
                         listener.onPaySuccess();
                     }
-
-                    @Override
-                    public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
-                    }
                 });
     }
 }
